Tapping a gallery thumbnail can act on the wrong item. The click handler takes the item position from the tapped row's view id rather than from the row's place in the list. Rows are recycled while scrolling, so a row now showing one background can still carry an id from an earlier item. A tap can then open the wrong photo, or skip the unlock prompt for a locked background. Taps should always act on the item the row currently shows, and be ignored when the row stands for no item.

The tap handler reads `view.getId()` and treats it as the item position. It uses that value for the lock check, for the position given to `RewardAdClickListener2`, for the one given to `LandscapeAdCountDownTimer`, and for `LandscapeFrameFragment.openPhoto`. Nothing in `onBindViewHolder` sets the row's id. The id is whatever was last assigned to the row view, probably by the thumbnail listener when a load finishes, at the same time as the tag that gates clicks.

`onBindViewHolder` decides the lock overlay from the bind position `i`, and the click decides the lock from the id. These are two different sources of truth.

The weakness shows once a row is recycled. Say a row first bound at position 3 finishes loading, so it probably gets id 3 and a non-null tag. After scrolling, RecyclerView rebinds that same view to position 10. The overlay now shows the lock, because 10 % 5 == 0 and pendingIds likely lacks 10. The new Glide load may still be pending, though, and the old tag and id are still on the view. A tap passes the `view.getTag() != null` check and reads id 3. Since 3 % 5 is not 0, the tap is treated as unlocked: clickCount goes up and photo 3 opens, or an ad timer starts for 3. The user sees a locked background 10 but gets photo 3 with no unlock prompt. After the new load finishes the id probably catches up. Until then the click and the overlay disagree.

RecyclerView already knows which item a child row stands for. `recyclerView.getChildAdapterPosition(view)` returns the current adapter position of the clicked row, or `RecyclerView.NO_POSITION` when the row is being removed or the data has changed and not been laid out yet. Using that position makes the click act on the same item the bind drew. The adapter does not keep the RecyclerView today; the constructor only uses it to attach scroll listeners. So I keep a reference in a private final field set in the constructor. The constructor signature stays the same, so `LandscapeFrameFragment` still builds the adapter the same way.

The code suggests another route: reset the id in `onBindViewHolder` to `i`. That still goes stale whenever positions shift without a rebind, such as after an insertion or removal that moves items. It would also fight with whatever the load listener writes into the id. Reading the adapter position at tap time avoids both problems. It leaves the id and the tag alone, so the "no click before the thumbnail has loaded" gate keeps working as it does now.

I also want the overlay and the click to share one lock rule, so they cannot drift apart again. Bind uses `i % 5 != 0 || pendingIds.contains(i)` to hide the lock. The click uses the inverse, `viewid % 5 == 0 && !pendingIds.contains(viewid)`. I put the rule into a small static `isLocked(int position)`. Bind shows the lock exactly when it returns true, and the click opens the reward dialog exactly when it returns true. By De Morgan, bind's visibility stays exactly as it is for every position and every pendingIds state.

Position lookup goes into a `positionOf(View)` helper. It returns `NO_POSITION` for a negative result or one at or beyond `items.size()`, so a late tap during a data change never reaches `openPhoto` with a bad index. The click returns early on `NO_POSITION`. This matters because -1 % 5 is -1 in Java. Without the guard, -1 would fall into the unlocked branch, increment clickCount and try to open photo -1. With the guard, such a tap does nothing and does not count toward the ad schedule. That is the one behaviour a caller might notice besides the fixed positions.

Edge cases: the clicked view is always the inflated row root, since only it gets `setOnClickListener(this)`. It is a direct child of the RecyclerView, so `getChildAdapterPosition` applies. When the adapter position matches what the id held, as in the common case of a row bound once and loaded, every branch behaves as before: the same lock dialog, the same clickCount updates on 2 and multiples of 4, the same timer replacement and the same `openPhoto` call. The header comment and the inline comment that says the view id is the position both need updating, because they would otherwise describe the old source.

Two examples. First, a fresh row at position 5, loaded, with pendingIds empty. Before, the id is probably 5 and the dialog opens. After, the position is 5, `isLocked(5)` is true and the dialog opens, so nothing changes. Second, the recycled row above, now at position 10 with a stale id of 3 and clickCount at 1. Before, the tap counts as click 2, the loading dialog shows and the timer is set for item 3. After, the tap reads 10, `isLocked(10)` is true, the unlock prompt for 10 appears and clickCount stays at 1.

A test should bind a row at one position and then rebind the same holder to a multiple of 5 without finishing the load. A tap must then give the unlock dialog for the new position. A tap on a detached row, or one that reports `NO_POSITION`, must leave clickCount unchanged and open nothing. A check across positions 0 to 15, with and without entries in pendingIds, should confirm that bind visibility matches the click's locked decision.

@@ -5,7 +5,8 @@
  * RewardAdClickListener2 for that position. Other taps increase AppState.clickCount. On the 2nd
  * tap and every 4th tap, a non-cancelable loading dialog appears and a LandscapeAdCountDownTimer
  * starts. Any other tap opens the photo at once. itemClickListener must be a CallbackForwarder2,
- * and its delegate fragment owns the timer.
+ * and its delegate fragment owns the timer. A tap acts on the item the row currently shows, taken
+ * from the row's adapter position; taps on rows that stand for no item are ignored.
  */
 package app.clicks;
 
@@ -36,6 +37,8 @@
     public ItemClickListener itemClickListener = null;
     public Context context;
     public final List<Object> items;
+    // Kept so a clicked row can be mapped back to the item it currently shows.
+    private final RecyclerView recyclerView;
 
     public SuitGalleryAdapter(FragmentActivity fragmentActivity, RecyclerView recyclerView, ArrayList arrayList) {
         new ColorDrawable(Color.parseColor("#9ACCCD"));
@@ -48,6 +51,7 @@
         new ColorDrawable(Color.parseColor("#DDFB5C"));
         this.context = fragmentActivity;
         this.items = arrayList;
+        this.recyclerView = recyclerView;
         // The span-tracking scroll listener is added only for a staggered layout manager.
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             final StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
@@ -82,14 +86,29 @@
         // from the item's second value, and ThumbnailLoadListener is told when loading finishes.
         Glide.with(context = holder.stickerView.getContext()).load(allBack.second)
                 .listener(new ThumbnailLoadListener(holder, allBack)).into(holder.stickerView);
-        // Every fifth item is locked until it has been unlocked.
-        if (i % 5 != 0 || AppState.pendingIds.contains(i)) {
-            // Positions 0, 5 and 10 show the lock unless pendingIds contains them. A position such
-            // as 3 never shows it.
-            holder.lockView.setVisibility(View.GONE);
-        } else {
-            holder.lockView.setVisibility(View.VISIBLE);
+        // Every fifth item is locked until it has been unlocked. Positions 0, 5 and 10 show the
+        // lock unless pendingIds contains them. A position such as 3 never shows it.
+        holder.lockView.setVisibility(isLocked(i) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the item at the given adapter position still needs a rewarded ad. The lock
+     * overlay and the click handling both use this, so they always agree.
+     */
+    private static boolean isLocked(int position) {
+        return position % 5 == 0 && !AppState.pendingIds.contains(position);
+    }
+
+    /**
+     * Returns the adapter position of a clicked row, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an item, for example while a data change has not been laid out yet.
+     */
+    private int positionOf(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
         }
+        return position;
     }
 
     @Override
@@ -107,13 +126,18 @@
     // nothing.
     ItemClickListener itemClickListener2 = this.itemClickListener;
     if (itemClickListener2 != null && view.getTag() != null) {
-        // The clicked view's id is used as the item position, for both the lock check and the
-        // photo to open.
-        int viewid=view.getId();
+        // The row's current adapter position is the item position, for both the lock check and
+        // the photo to open. The view id may still belong to the item a recycled row showed
+        // before, so it is not used.
+        int viewid = positionOf(view);
+        if (viewid == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no item to act on.
+            return;
+        }
         // itemClickListener must be a CallbackForwarder2, or this cast throws.
         CallbackForwarder2 forwarder = (CallbackForwarder2) itemClickListener2;
         // Locked items ask for a rewarded ad; other clicks show an interstitial on the 2nd and every 4th click.
-        if (viewid % 5 == 0 && !AppState.pendingIds.contains(viewid)) {
+        if (isLocked(viewid)) {
             Dialog dialog = new Dialog(forwarder.delegate.getActivity());
             // The feature must be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
